Right now any player who right-clicks a Diplodocus with an empty hand or an ordinary item climbs on. That includes a stranger on a wild animal and anyone clicking a baby, and the mount is also attempted on the client. Because every such click mounts, a plain click can never reach the click behaviour without putting the player in the saddle.

The ridden controls are also stiff. The mount only turns while the rider pushes forward, and backing up runs at full forward speed.

Wanted behaviour:
- Only the owner of a tamed adult can mount, and not while sneaking.
- A player who is no longer allowed gets thrown off.
- Turning in place is slow, and reversing is slower than walking forward.

The interaction handler ends with one unconditional step. Unless the held item is a spawn egg or something m_6898_ accepts, it calls sourceentity.m_20329_(this). This happens after every branch above it has run, on both the client and the server. The comment there says so openly: a stranger's click is included. So an untamed Diplodocus can be ridden by whoever clicks it, and so can a baby. A tamed one can be ridden by a player who is not its owner, even though the same method carefully keeps feeding to the owner.

ClickDerechoDinosProcedure runs right after this. It reads DATA_seguir, so it probably toggles follow behaviour on click. Because the mount happens first, that toggle can never be reached without climbing on.

The ridden movement in m_7023_ has two rough spots of its own. Turning is gated on isMovingForward, meaning forward input above 0.05, so a rider standing still cannot swing the animal round. The forward value from the rider is handed straight to super.m_7023_, so reversing uses the full input. For a creature whose walking speed attribute is tuned to 0.05 to feel heavy, reversing at the same pace as walking looks wrong.

I want one coherent rule set for who may ride. A player may climb on from a click only when all of these hold:
- the entity is tamed (m_21824_);
- the player is its owner (m_21830_);
- the entity is not a baby (m_6162_);
- the player is not sneaking (m_6144_);
- the mount has no rider yet (m_20160_);
- the player is not already a passenger somewhere (m_20159_).

I split this into two private helpers. canBeMountedBy covers the click-time conditions. canKeepRider covers the conditions that must keep holding while riding: tamed, owned by that player, adult. canBeMountedBy calls canKeepRider, so the two never disagree about ownership or age.

The sneaking exclusion is what frees a plain click for the procedure. A sneaking owner's click skips the mount but still reaches ClickDerechoDinosProcedure, which runs unconditionally as before.

The mount call moves behind a server-side check, !this.m_9236_().m_5776_(). Vanilla-style mounts start riding only on the server and let the passenger state sync down. Calling m_20329_ on the client as well is, at best, redundant and, at worst, a brief desync. I also look at the boolean m_20329_ returns. When the player really gets on, retval becomes InteractionResult.m_19078_ of the level's m_5776_ flag, the same value a successful feed reports. Today an owner clicking with an empty hand on the server falls into the plain super.m_6071_ branch. Whatever super returns is then reported even though the player was mounted, which is a misleading result. This change in return value is visible to callers, so it is named here.

The comment at the top of the method is still true: a non-owner of a tamed animal gets retval back unchanged, because such a player can no longer mount.

Restricting only the click is not enough, because a player can end up riding by other means. Ownership can also change while someone is aboard. So m_8119_ gains a server-side branch next to the existing client-only animation block. It takes the passenger from m_146895_, the same call m_7023_ already uses. If that passenger is a Player who fails canKeepRider, it calls m_20153_ to throw the passengers off. Non-player passengers are left alone, since this rule is about player control.

I considered doing the ejection inside m_7023_. I rejected that because it is not obvious which side runs the ridden travel, and an ejection made only on the client would not stick. m_8119_ with an explicit server check is unambiguous.

For movement, I lift the magic numbers into named constants:
- RIDDEN_INPUT_DEADZONE 0.05, the existing threshold;
- RIDDEN_TURN_SPEED 0.045, the existing rate;
- RIDDEN_MAX_TURN_ANGLE 40, the existing clamp;
- RIDDEN_IDLE_TURN_SPEED 0.02, new;
- RIDDEN_BACKWARD_FACTOR 0.35, new.

Forward input above the dead zone behaves exactly as now. Input below the negated dead zone is multiplied by the backward factor. Input inside the dead zone becomes 0, so tiny values no longer drift the animal.

The turning gate drops the isMovingForward requirement and keeps only the slowness check, since that effect is probably used deliberately by the animal's ability. rotationSpeed now picks the full rate when moving forward and the idle rate otherwise. The body easing reuses rotationSpeed, so the body lags a bit more when turning on the spot, which suits the animal's size.

Worked example of turning. The rider faces yaw 100 while the mount faces 0, so the wrapped difference is 100 and the clamp brings it to 40.
- Pushing forward, today and after the change alike, the mount turns 40 × 0.045 = 1.8 degrees per call.
- Standing still, it turns 0 degrees today and 40 × 0.02 = 0.8 degrees after the change.
- With a 10 degree difference, the rates give 0.45 and 0.2.

Worked example of backing up. A rider pressing back produces a forward value around -0.98. Today that reaches super.m_7023_ unchanged. After the change it is -0.98 × 0.35 ≈ -0.343, roughly a third of the forward pace. The walk animation needs no change: it is driven by the actual horizontal distance moved, so it slows down along with the reversing speed.

I considered smaller alternatives, such as keeping the unconditional mount but skipping it for untamed animals only. That would leave babies rideable, let non-owners ride tamed animals, and still give no way to click without mounting. Putting the ejection check in the interaction handler alone would miss riders who got on some other way. The two helpers plus the tick check cover both entry and continued riding with one definition.

Several comments become false and must be rewritten:
- the class doc, which says clicks simply mount the player;
- the mount comment, which lists strangers as mounting;
- the turning comment, which says a rider who is not pushing forward cannot turn;
- the turning example, which quotes only the 0.045 rate;
- the body-easing note, which names 0.045;
- the super call note about what moves the mount.

The createAttributes remark that f_22279_ feeds the ridden speed stays accurate, because m_7910_ still reads it.

Tests should pin down the following:
- A stranger clicking an untamed adult is not mounted but the click procedure still runs.
- The owner clicking a tamed baby is not mounted.
- A sneaking owner is not mounted.
- A non-sneaking owner of a tamed adult is mounted on the server and receives the consume result.
- A player set riding a tamed animal they do not own is ejected on the next server tick.
- Ridden with no input and a 100 degree yaw gap, the mount turns 0.8 degrees per call.
- Backward input of -0.98 reaches super as about -0.343.

@@ -3,10 +3,11 @@
  * compound tags and hands most decisions to procedure classes. Goal setup wraps vanilla goals so
  * their start and continue checks also need a procedure to agree. Breeding adds a rule that the
  * two partners differ on the persistent "hombre" flag. Player clicks go through m_6071_, which
- * handles feeding and taming, then mounts the player and runs ClickDerechoDinosProcedure. When
- * ridden, m_7023_ turns slowly toward the rider's facing and drives walk animation from the
- * distance moved, while m_8119_ sets client animation states and m_6972_ scales dimensions from a
- * procedure.
+ * handles feeding and taming, then mounts the player only when they own this tamed adult and are
+ * not sneaking, and runs ClickDerechoDinosProcedure. When ridden, m_7023_ turns slowly toward the
+ * rider's facing, faster while pushing forward, backs up at reduced speed and drives walk animation
+ * from the distance moved, while m_8119_ sets client animation states and throws off players who
+ * may no longer ride, and m_6972_ scales dimensions from a procedure.
  */
 package net.mcreator.mysticalprehistory.entity;
 
@@ -115,6 +116,17 @@
 	public final AnimationState animationState7 = new AnimationState();
 
 	/**
+	 * Rider tuning used by m_7023_. Input whose absolute value is at or below the dead zone counts
+	 * as no input. Pushing forward turns at the full rate, while standing still or backing up turns
+	 * at the slower idle rate, and backing up moves at a fraction of the rider's input.
+	 */
+	private static final float RIDDEN_INPUT_DEADZONE = 0.05f;
+	private static final float RIDDEN_TURN_SPEED = 0.045f;
+	private static final float RIDDEN_IDLE_TURN_SPEED = 0.02f;
+	private static final float RIDDEN_MAX_TURN_ANGLE = 40.0f;
+	private static final float RIDDEN_BACKWARD_FACTOR = 0.35f;
+
+	/**
 	 * Builds the entity from the registered DIPLODOCUS type and the given level; the packet's
 	 * contents are not read.
 	 */
@@ -593,11 +605,15 @@
 					this.m_21530_();
 			}
 		}
-		// The player is set riding this entity after any interaction, on both client and server,
-		// whatever branch ran above, a stranger's click included, except with a spawn egg or an
-		// item accepted by m_6898_ in hand. The click procedure then runs every time.
-		if (!(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)))
-			sourceentity.m_20329_(this);
+		// Mounting happens only on the server, and only for a player that canBeMountedBy accepts:
+		// the owner of a tamed adult, not sneaking, with no rider on board yet. A spawn egg or an
+		// item accepted by m_6898_ in hand still never mounts. A sneaking owner's click therefore
+		// reaches the click procedure without climbing on. When the player does get on, the click
+		// reports the same result as a successful feed. The click procedure then runs every time.
+		if (!this.m_9236_().m_5776_() && !(item instanceof SpawnEggItem) && !this.m_6898_(new ItemStack(item)) && this.canBeMountedBy(sourceentity)) {
+			if (sourceentity.m_20329_(this))
+				retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
 
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -622,6 +638,11 @@
 			this.animationState5.m_246184_(AtaqueProcedure.execute(this), this.f_19797_);
 			this.animationState6.m_246184_(HabilidadProcedure.execute(this), this.f_19797_);
 			this.animationState7.m_246184_(SaltarProcedure.execute(this), this.f_19797_);
+		} else if (this.m_146895_() instanceof Player rider && !this.canKeepRider(rider)) {
+			// On the server a player who may no longer ride, for example after the entity loses
+			// its owner or when the player was put on it by other means, is thrown off. Other
+			// kinds of passengers are left alone.
+			this.m_20153_();
 		}
 	}
 
@@ -660,6 +681,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether the given player may climb on from a click. A sneaking player stays on the ground so
+	 * the click can do something else, a mount that already carries someone or a player already
+	 * riding something is refused, and otherwise the canKeepRider rule decides.
+	 */
+	private boolean canBeMountedBy(Player player) {
+		if (player.m_6144_())
+			return false;
+		if (this.m_20160_() || player.m_20159_())
+			return false;
+		return this.canKeepRider(player);
+	}
+
+	/**
+	 * Whether the given player may stay on. This holds while the entity is tamed, owned by that
+	 * player and not a baby; m_8119_ throws the rider off on the server once it fails.
+	 */
+	private boolean canKeepRider(Player player) {
+		if (!this.m_21824_() || !this.m_21830_(player))
+			return false;
+		return !this.m_6162_();
+	}
+
 	@Override
 	public void m_7023_(Vec3 dir) {
 		Entity riddenByEntity = this.m_146895_();
@@ -673,16 +717,27 @@
 			// Inputs
 			float strafe = 0f; // Si quieres, se puede usar para strafe, pero casi no se usa
 			float forward = passenger.f_20902_;
-			boolean isMovingForward = forward > 0.05f;
+			boolean isMovingForward = forward > RIDDEN_INPUT_DEADZONE;
+			boolean isMovingBackward = forward < -RIDDEN_INPUT_DEADZONE;
+
+			// Backing up uses only a fraction of the rider's input, so a heavy mount cannot reverse
+			// as fast as it walks. Input inside the dead zone is treated as none at all.
+			if (isMovingBackward) {
+				forward *= RIDDEN_BACKWARD_FACTOR;
+			} else if (!isMovingForward) {
+				forward = 0f;
+			}
 
 			// --- ROTACIÓN LENTA Y CON LÍMITE DE ÁNGULO ---
-			float rotationSpeed = 0.045f; // más bajo = giro más lento
-			float maxTurnAngle = 40.0f; // en grados
+			// Pushing forward turns at the full rate; standing still or backing up still turns
+			// toward the rider's facing, only more slowly.
+			float rotationSpeed = isMovingForward ? RIDDEN_TURN_SPEED : RIDDEN_IDLE_TURN_SPEED; // más bajo = giro más lento
+			float maxTurnAngle = RIDDEN_MAX_TURN_ANGLE; // en grados
 			boolean hasSlowness = this.m_21023_(MobEffects.f_19597_);
 
-			// Turning happens only with forward input above 0.05 and without the effect tested as
-			// hasSlowness, so a rider who is not pushing forward cannot turn the mount.
-			if (isMovingForward && !hasSlowness) {
+			// Turning needs only the absence of the effect tested as hasSlowness, so the rider can
+			// turn the mount in place as well as while moving in either direction.
+			if (!hasSlowness) {
 				float targetYaw = passenger.m_146908_();
 				float yawDiff = Mth.m_14177_(targetYaw - this.m_146908_());
 
@@ -690,12 +745,13 @@
 				yawDiff = Mth.m_14036_(yawDiff, -maxTurnAngle, maxTurnAngle);
 
 				// Example: rider yaw 100 and mount yaw 0 give a wrapped difference of 100, clamped
-				// to 40, times 0.045, so the mount turns 1.8 degrees this call. A 10 degree
-				// difference gives 0.45, so large turns take many calls.
+				// to 40. Pushing forward, times 0.045, the mount turns 1.8 degrees this call;
+				// standing still or backing up, times 0.02, it turns 0.8. A 10 degree difference
+				// gives 0.45 or 0.2, so large turns take many calls.
 				float newYaw = this.m_146908_() + yawDiff * rotationSpeed;
 				this.m_146922_(newYaw);
-				// The body value eases toward newYaw by the same 0.045 factor, and the head value
-				// is then copied from it.
+				// The body value eases toward newYaw by the same rotationSpeed factor, and the head
+				// value is then copied from it.
 				this.f_20883_ = Mth.m_14179_(rotationSpeed, this.f_20883_, newYaw);
 				this.f_20885_ = this.f_20883_;
 			}
@@ -703,7 +759,8 @@
 			// Siempre hacia donde mira
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			// Sideways input is dropped: strafe stays 0 and the middle component is 0, so only the
-			// rider's forward value moves the mount.
+			// rider's forward value, scaled down when backing up and zeroed inside the dead zone,
+			// moves the mount.
 			super.m_7023_(new Vec3(strafe, 0, forward));
 
 			// --- Calcular velocidad real (horizontal) ---
